Search history is touched on every search: each search stores its term through `insertData`, and the search home screen lists the whole history with `queryData`. Both paths cost more than they need to.

The duplicate check scans the whole records table and fetches every column. It also asks the helper for a second database handle. None of the cursors are ever closed, so each search and each list refresh leaves a cursor and its window behind until garbage collection.

Please make storing and listing history cheap as the history grows. Existing users' databases, results, ordering and duplicate handling must all stay as they are.

The helper stores search terms in a single `records` table with an autoincrement `id` and a `name` column, and nothing else. `insertData` opens the writable database and calls the public `hasData`. That method calls `getReadableDatabase()` again and runs `select * from records where name =?`. It returns `cursor.moveToNext()` and never closes the cursor. Only after that does the insert run, followed by `database.close()`. `queryData` runs `select name from records order by id desc` and walks the cursor. It calls `getColumnIndex("name")` on every row and also leaves the cursor open.

Callers use these on the busy paths. The search activity and the search home fragment call `insertData` for every term typed. The fragment also calls `queryData` whenever it shows the history, so both methods run often.

There are three costs. First, `name` has no index, so the equality lookup in `hasData` scans every row of `records`. `select *` also makes SQLite build full rows when all we need to know is whether one exists. Second, no cursor is closed. Each leaked cursor holds a cursor window until the finalizer runs, and on Android that means memory pressure and "cursor finalized without close" warnings in the log. Third, `insertData` already holds the writable handle, yet `hasData` fetches one again through the helper. It is the same cached instance, but the extra call is needless and makes the flow harder to follow.

For the lookup, the real fix is an index on `name`. The open question is where to create it. Putting it only in `onCreate` would help fresh installs but not existing users, because the version is 1 and `onUpgrade` is empty. Bumping the version and filling in `onUpgrade` is the route the code itself points to. But it touches the stored version that saved databases depend on, and it is more machinery than one index needs.

Instead I override `onOpen` and run `create index if not exists records_name on records(name)`. `onOpen` runs after `onCreate` on a fresh database and on every later open, so old and new databases both get the index. The version stays 1. Since `insertData` closes the database each time, `onOpen` fires often, but `if not exists` is only a schema lookup once the index exists. `getReadableDatabase` can fall back to a read-only handle when the disk is full, and `execSQL` would fail there. So I skip the index when `isReadOnly()` is true; lookups in that case simply fall back to a scan, as today. The index adds a schema object only. Table layout, column names and row contents do not change, so an older build reading the same file still works.

For the duplicate check, I move the query into a private `existsIn(SQLiteDatabase, String)`. It runs `select 1 from records where name = ? limit 1`, returns `moveToFirst()`, and closes the cursor in a `finally`. `insertData` passes its own `database` to it. The public `hasData(String)` keeps its signature and delegates with `getReadableDatabase()`, so any other caller gets the same true/false as before.

I considered folding the check into one statement, insert-select-where-not-exists. The binding rules differ for nulls, though. `rawQuery` with a null inside the `String[]` throws, so `insertData(null)` fails today. A combined `execSQL` would instead insert a NULL row. Keeping `rawQuery` with `new String[]{mo}` keeps that behaviour exactly.

In `queryData` I resolve the column index once before the loop and size the `ArrayList` from `cursor.getCount()`. The loop sits inside a try whose `finally` closes the cursor. The query text and its `order by id desc` do not change, so the order stays newest first and an empty table still gives an empty list. `getCount()` on an empty cursor is 0, which is a valid capacity. The header comment at the top claims only a table exists. I update it to mention the name index and how it reaches existing databases, while keeping the note about the version and `onUpgrade`, which stays true.

As an example, take a table holding id 1 "dress" and id 2 "shoes". Under the present lines, `insertData("dress")` scans both rows with `select *` and finds a match. It inserts nothing, closes the database, and leaves one cursor open. Under the new lines it does an index seek limited to one row, finds "dress", inserts nothing, closes the cursor, then closes the database. `insertData("hat")` inserts id 3 in both versions. A following `queryData()` returns ["hat", "shoes", "dress"] in both, with the cursor now closed. `deleteData("dress")` behaves the same and can now use the index for its `where name = ?` as well.

A test should check several things. Inserting the same name twice leaves one row. `queryData` returns names newest first, and an empty list on an empty table. `hasData` is true only for an exact match. After the helper is opened, the index `records_name` shows up in `sqlite_master` both for a database created fresh and for one created before this change without the index. A read-only open must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of name strings in a one-table SQLite database "like.db", whose records table has
  * an autoincrement id. It adds a name only if it is not already stored, lists names newest first,
- * and deletes one name or all. The version is 1 and onUpgrade does nothing, so raising the version
- * would leave the existing table unchanged.
+ * and deletes one name or all. Lookups by name go through an index on the name column that is
+ * created on open when missing, so existing databases get it without a version change. The version
+ * is 1 and onUpgrade does nothing, so raising the version would leave the existing table unchanged.
  */
 package com.jalravio.fashionear.utils;
 
@@ -19,6 +20,8 @@
     private SQLiteDatabase database;
     private static String name = "like.db";
     private static Integer version = 1;
+    private static final String CREATE_NAME_INDEX =
+            "create index if not exists records_name on records(name)";
 
     public SqlUtil(Context context) {
         super(context, name, null, version);
@@ -34,6 +37,15 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Runs after onCreate and on every later open, so older databases get the index too.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_NAME_INDEX);
+        }
+    }
+
     public String getSearch(){
         SQLiteDatabase mSQLiteDatabase = getReadableDatabase();
         Cursor cursor =mSQLiteDatabase.rawQuery("select name from records", null);
@@ -46,7 +58,7 @@
      */
     public void insertData(String mo) {
         database = getWritableDatabase();
-        if (!hasData(mo)) {
+        if (!existsIn(database, mo)) {
             database.execSQL("insert into records(name) values(?)", new String[]{mo});
         }
         database.close();
@@ -56,10 +68,21 @@
      * 为true时说明存在该数据
      */
     public boolean hasData(String mo) {
-        SQLiteDatabase mSQLiteDatabase = getReadableDatabase();
-        Cursor cursor = mSQLiteDatabase.rawQuery("select * from records where name =?", new String[]{mo});
-        // True when at least one row has exactly this name.
-        return cursor.moveToNext();
+        return existsIn(getReadableDatabase(), mo);
+    }
+
+    /**
+     * Checks for one row with exactly this name on the given handle, using the name index and
+     * stopping at the first match; the cursor is always closed.
+     */
+    private boolean existsIn(SQLiteDatabase db, String mo) {
+        Cursor cursor = db.rawQuery("select 1 from records where name = ? limit 1", new String[]{mo});
+        try {
+            // True when at least one row has exactly this name.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -67,11 +90,17 @@
      * empty list.
      */
     public List<String> queryData() {
-        List<String> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(
                 "select name from records  order by id desc", null);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("name")));
+        List<String> list;
+        try {
+            list = new ArrayList<>(cursor.getCount());
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
         return list;
     }
